When the alarm screen is recreated while a replay clip is playing, for example after the process is killed in the background or the activity is rebuilt, the clip is forgotten. The fragment loads the live stream, or for a handled warning nothing at all, and the user has to find and tap the clip again. Switching back to live also leaves the old clip remembered, so tapping that same clip afterwards does nothing. The screen should remember which replay clip is playing, play it again after recreation, and forget it once the user returns to live.

Right now the only record of what is being replayed is the field playingUrl. It starts as an empty string and is set when a clip in the replay list is tapped (to "http://" plus the clip's address) or when a record address reply comes back. It lives only in memory. When the fragment is recreated from saved state, onCreate runs again with a fresh instance, playingUrl is back to "", and the reply to getLiveData goes through getLiveDataSuccess. That method either builds a live player when progress is 0 or shows livePrompt and builds nothing. Either way the clip the user was watching is gone.

A second gap sits in the play-status control. When a replay is playing and live data exists, it calls initVideoData(mLiveVideo) and rebuilds the player on the live stream, but it leaves playingUrl untouched. The tap handler ignores any tap whose "http://" + url equals playingUrl. So after returning to live, tapping the clip that was last replayed is silently ignored. It also means playingUrl cannot be trusted to say "a replay is playing", which saving it would need. So I clear it to "" at the point where the control switches back to live.

To carry the clip across recreation I use the fragment's own saved-instance Bundle. onSaveInstanceState stores playingUrl under a new key, and onCreate reads it back with getString(key, "") when savedInstanceState is not null. The default of "" keeps the existing meaning of nothing replayed. I considered putting the URL into the fragment arguments next to the warning bean, but arguments describe what the fragment was created for. They are set once in newInstance, which AlarmEventActivity calls with just the bean, so the changing playback state belongs in saved state. Nothing outside the fragment's own Bundle depends on the key, so no stored format that a server relies on is touched.

The restored clip still needs a player, and the player needs the layout and livePrompt. Those only exist after onCreateView, and the live reply is the first callback that reliably comes after it. So getLiveDataSuccess checks playingUrl first, after storing mLiveVideo so the play-status control can still switch to live later. If a clip is remembered, it plays that clip and returns, skipping both the live build and the progress prompt. I only build the replay player when player is null. That covers the recreated case and also a case that is wrong today: a user taps a clip before the live reply arrives, and the late reply then throws the replay away by building a live player over it. With the check, that late reply keeps the clip playing rather than restarting it.

Playing a clip is currently written out inline in the tap handler: set playingUrl, hide livePrompt, build a VideoijkBean, call initVideo, seek to 0 and start. The restore path needs the same sequence. Rather than copy it, I move it into a small private method that takes the full URL, and the tap handler calls it with "http://" + url. initVideo in the handler used the findViews parameter view, which is the same object as the field view because findViews is called with it, so using the field in the helper changes nothing. I leave getRecordAddressQIUSuccess as it is. It already sets playingUrl, so its clips get saved and restored too, and reshaping it is not needed here.

Some example values. Suppose the user taps a clip whose address is "clip/1.mp4" and then the activity is recreated. Today playingUrl becomes "http://clip/1.mp4". After recreation it is "", and with progress 0 the live stream plays. With progress 2 only the prompt shows. With the change the Bundle holds "http://clip/1.mp4", onCreate restores it, and getLiveDataSuccess builds a player on that URL at position 0 whatever the progress. For the live switch: after replaying "http://clip/1.mp4" and tapping the play-status control, today playingUrl stays "http://clip/1.mp4" and a second tap on the same clip returns early. With the change it is "" and the tap plays the clip.

Edge cases. A first launch has no savedInstanceState, so playingUrl stays "" and behaviour is unchanged. If the saved state holds "", the check fails and the existing progress logic runs. If the live data request fails, getLiveDataFailure does nothing, so a restored clip waits like live playback does today. The doc comment on playingUrl is no longer accurate, so I update it to mention the reset on live and the saving.

A test should pin down three things. First, a fragment recreated with a saved Bundle holding a URL plays that URL from getLiveDataSuccess even when progress is not 0. Second, returning to live clears the value so the same clip can be tapped again. Third, a fresh fragment still goes through the progress rule exactly as before.

@@ -59,6 +59,7 @@
  */
 public class MonitorVideoFragment extends BaseFragment implements MonitorVideoContract.View{
     private static final String WARNING_BEAN = "warningBean";
+    private static final String PLAYING_URL = "playingUrl";
     private static final String TAG = "MonitorVideoFragment";
     private PowerManager.WakeLock wakeLock;
     private ExceededWarning.WarningBean bean;
@@ -81,8 +82,9 @@
     private MonitorVideoPresenter presenter;
     private View view;
     /**
-     * URL of the replay clip now playing, empty at first. It lets repeated taps on the same clip
-     * be ignored.
+     * URL of the replay clip now playing, empty at first and again after switching back to live.
+     * It lets repeated taps on the same clip be ignored and is saved so a recreated fragment plays
+     * the same clip again.
      */
     private String playingUrl = "";
     private VideoLookBackAdapter adapter;
@@ -101,6 +103,10 @@
         if (getArguments() != null) {
             bean = getArguments().getParcelable(WARNING_BEAN);
 
+        }
+        if (savedInstanceState != null) {
+            // A replay clip that was playing before recreation is played again once live data arrives.
+            playingUrl = savedInstanceState.getString(PLAYING_URL, "");
         }
         presenter = new MonitorVideoPresenter(this);
         mPresenter = presenter;
@@ -230,6 +236,8 @@
         llPlayStatus.setOnClickListener(view1 -> {
             if (player != null && !player.isLive() && mLiveVideo != null) {
                 initVideoData(mLiveVideo);
+                // Back on live no clip is replaying, so the last clip can be tapped again.
+                playingUrl = "";
                 // Position -1 is used when switching back to live, while replay clips start from
                 // position 0.
                 player.setCurrentPosition(-1);
@@ -257,14 +265,7 @@
                 if (playingUrl.equals("http://" + url)) {
                     return;
                 }
-                playingUrl = "http://" + url;
-                livePrompt.setVisibility(View.GONE);
-                VideoijkBean videoijkBeans = new VideoijkBean();
-                videoijkBeans.setUrl(playingUrl);
-                videoijkBean = videoijkBeans;
-                initVideo(view, false);
-                player.setCurrentPosition(0);
-                player.startPlay();
+                playReplay("http://" + url);
 
             }
         });
@@ -306,6 +307,28 @@
 
 
 
+    /**
+     * Builds a player on the given replay clip and plays it from position 0, remembering the URL
+     * so repeated taps are ignored and the clip survives recreation of the fragment.
+     */
+    private void playReplay(String url) {
+        playingUrl = url;
+        livePrompt.setVisibility(View.GONE);
+        VideoijkBean videoijkBeans = new VideoijkBean();
+        videoijkBeans.setUrl(playingUrl);
+        videoijkBean = videoijkBeans;
+        initVideo(view, false);
+        player.setCurrentPosition(0);
+        player.startPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replay clip is stored; an empty value means live, or nothing, was playing.
+        outState.putString(PLAYING_URL, playingUrl);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -366,6 +389,14 @@
         // Kept even when live playback does not start, so the play-status control can switch to
         // live later.
         mLiveVideo = liveVideo;
+        // A remembered replay clip takes priority over the live stream and the progress prompt.
+        // A player already built on it is left playing.
+        if (!TextUtils.isEmpty(playingUrl)) {
+            if (player == null) {
+                playReplay(playingUrl);
+            }
+            return;
+        }
         // A warning with progress other than 0 shows the prompt and starts no live playback.
         if (bean.getProgress() != 0) {
             livePrompt.setVisibility(View.VISIBLE);
